The interactive run builds its status line from one long concatenated expression. The expression mixes separators, labels, visibility checks and view casts, and it sits among local helper functions and the timing code inside the loop. The same visible-or-not choice is written out several times, and so is the gap between wall clock and looper uptime. This makes it hard to see what the line contains or to change one field safely. Please separate reading the screen from driving the loop and remove the repetition. The printed line, the timing and the way input lines press the Get button must stay exactly as they are.

The method that runs the app does two jobs at once. It drives the main looper in step with real time and reacts to input, and it also knows how every view on the screen turns into text. The second job is spread over four local functions and a four-line string expression in the middle of the loop. Nothing is wrong with the output. The trouble is that the loop's short logic of waiting, catching up, printing, quitting or clicking is hidden behind formatting details.

The repetition is concrete. The choice between two words depending on whether a view is visible is spelled out for the spinner, for the colour after the code, and for the Get button, and in another form in the text helper, which uses takeIf with a dash as fallback. The cast to TextView appears both in that helper and where the code's text colour is read. The " | " separator is typed by hand at the front of most fragments, so adding or reordering a field means getting spaces and bars right in the middle of a concatenation.

The clock has a smaller version of the same problem. The offset at start is wall clock minus uptime, and the loop then computes wall clock minus start minus uptime, which is the same difference with the stored one taken away. Seeing that the two expressions belong together takes a moment of algebra. Naming the difference once and subtracting its starting value says it directly.

I put the screen reading into a small private class nested in Start, which holds the activity and offers just two things to the loop: a description of the screen as a line, and a press of the Get button. More local functions inside the method would shorten the expression too, but they would leave the loop surrounded by the same clutter. A nested class keeps the view lookups, casts and field order together, and being private it adds nothing that other files could come to depend on.

One tempting simplification is to look up the views once and keep them in properties. I decide against it. Today each helper that takes a view id calls findViewById whenever it is used, and whether MainActivity ever replaces its content is something I would have to check first. Looking the views up on every call keeps the present behaviour whatever the answer is, and at one pass per input line or 100 ms timeout the cost is of no interest.

The line itself becomes a list of seven fields joined with " | ". Suppose the title reads Codes, the init text and the spinner are hidden, the code is 123456 in green, the timer reads 20, the Get button is hidden and the background is white. The present expression gives "Codes | - | spinner off | code 123456 (green) | timer 20 | Get button hidden | background white", and the joined fields give the same characters. If the code is hidden, both forms yield "code -" with no bracketed colour. A colour outside the four named ones, such as 0xff336699, still prints as #ff336699, because the lookup and its hexadecimal fallback move over as they are.

The shared two-way helper takes both strings as ready values, so the code's text and colour are now read even when that view is hidden. That is harmless: they are plain getters, and the old helper already read the text before testing visibility. For the clock, take a wall time of 5000 and an uptime of 4000 at start, so the stored offset is 1000. When the wall clock reaches 5500 with uptime unchanged, the old form computes 5500 - 1000 - 4000 and the new one 1500 - 1000, and both idle the looper for 500 ms. The wall clock is still read before the uptime, so even the order of the two calls is kept.

Two names and their comments have to follow. The variable holding the last printed line is called screen, which is the natural name for the new object, so the string becomes printed. The comment on the offset now describes a function and not just a stored value. The visibility condition on the click moves next to the button it guards, and the comment in the loop keeps the part about which lines count. The check for q still comes after the printing, so the final state is shown before the run ends.

What deserves pinning down is the exact line for a visible and a hidden code, the dash for hidden texts, and that an input line does nothing while the Get button is hidden. This class is an interactive launcher and not a suite of assertions, so I add no cases here. Comparing the printed lines of a manual run, before and after pressing Enter, is the fitting check.

@@ -41,12 +41,7 @@
         // A random 16-hex-digit ANDROID_ID, so each run acts as a new device.
         Settings.Secure.putString(app.contentResolver, Settings.Secure.ANDROID_ID, "%016x".format(Random.nextLong()))
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        fun view(id: Int): View = activity.findViewById(id)!!
-        fun shown(id: Int) = view(id).visibility == View.VISIBLE
-        // Shows "-" for hidden views, so the line's layout stays fixed.
-        fun text(id: Int) = (view(id) as TextView).text.takeIf { shown(id) } ?: "-"
-        fun colour(color: Int) = mapOf(Color.BLACK to "black", Color.WHITE to "white", Color.GREEN to "green",
-            Color.RED to "red").getOrElse(color) { "#%08x".format(color) }
+        val screen = Screen(activity)
         val lines = LinkedBlockingQueue<String>()
         // Runs as a daemon so a blocked readLine cannot keep the JVM alive. It queues "q" at end
         // of input so the loop still ends.
@@ -54,24 +49,51 @@
             generateSequence(::readLine).forEach(lines::put)
             lines.put("q")
         }
-        // The offset between wall clock and looper uptime at start. Later gaps between them are
-        // the time the looper has yet to catch up on.
-        val start = System.currentTimeMillis() - SystemClock.uptimeMillis()
-        var screen = ""
+        // How far the wall clock is ahead of looper uptime. Any growth since start is the time the
+        // looper has yet to catch up on.
+        fun lead() = System.currentTimeMillis() - SystemClock.uptimeMillis()
+        val start = lead()
+        var printed = ""
         while (true) {
             val line = lines.poll(100, TimeUnit.MILLISECONDS)
             // Example: if the wall clock has moved 500 ms since start while uptime has not, the
             // looper idles 500 ms and runs every task due in that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - start - SystemClock.uptimeMillis()))
-            val now = "${text(R.id.title)} | ${text(R.id.init)} | spinner ${if (shown(R.id.loading)) "on" else "off"}" +
-                " | code ${text(R.id.totp)}" + (if (shown(R.id.totp)) " (${colour((view(R.id.totp) as TextView).currentTextColor)})" else "") +
-                " | timer ${text(R.id.timer)} | Get button ${if (shown(R.id.getButton)) "shown" else "hidden"}" +
-                " | background ${colour((view(R.id.mainView).background as ColorDrawable).color)}"
-            if (now != screen) println(now.also { screen = it })
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(lead() - start))
+            val now = screen.describe()
+            if (now != printed) println(now.also { printed = it })
             if (line == "q") return
-            // Any line other than q, including an empty Enter, clicks the Get button, but only
-            // while it is visible.
-            if (line != null && shown(R.id.getButton)) view(R.id.getButton).performClick()
+            // Any line other than q, including an empty Enter, presses the Get button.
+            if (line != null) screen.pressGet()
+        }
+    }
+
+    /** Reads the screen of [activity]. Views are looked up on every call, so nothing goes stale. */
+    private class Screen(private val activity: MainActivity) {
+        private fun view(id: Int): View = activity.findViewById(id)!!
+        private fun label(id: Int) = view(id) as TextView
+        private fun shown(id: Int) = view(id).visibility == View.VISIBLE
+        private fun either(id: Int, ifShown: String, ifHidden: String) = if (shown(id)) ifShown else ifHidden
+        // Shows "-" for hidden views, so the line's layout stays fixed.
+        private fun text(id: Int) = either(id, label(id).text.toString(), "-")
+        private fun colour(color: Int) = mapOf(Color.BLACK to "black", Color.WHITE to "white", Color.GREEN to "green",
+            Color.RED to "red").getOrElse(color) { "#%08x".format(color) }
+        // The code, followed by its colour in brackets while it shows.
+        private fun code() = text(R.id.totp) + either(R.id.totp, " (${colour(label(R.id.totp).currentTextColor)})", "")
+
+        /** The visible state as one line. */
+        fun describe() = listOf(
+            text(R.id.title),
+            text(R.id.init),
+            "spinner ${either(R.id.loading, "on", "off")}",
+            "code ${code()}",
+            "timer ${text(R.id.timer)}",
+            "Get button ${either(R.id.getButton, "shown", "hidden")}",
+            "background ${colour((view(R.id.mainView).background as ColorDrawable).color)}"
+        ).joinToString(" | ")
+
+        /** Clicks the Get button, but only while it is visible. */
+        fun pressGet() {
+            if (shown(R.id.getButton)) view(R.id.getButton).performClick()
         }
     }
 
